In the parking finished status list, only the checkmark or cross icon shows whether an item is fulfilled, so a screen reader user may hear the title without the result. Let the app supply spoken texts for both outcomes. Without them, the list should behave as it does today.

When a row is bound, the title goes into the text view and `state.getState()` only picks between `R.drawable.checkmark` and `R.drawable.cross`. The outcome therefore reaches the user purely as an image. `setImageResource` gives the icon no spoken text, and a description fixed in the layout, if there is one, could not tell the two outcomes apart. Someone using a screen reader probably learns what was checked but not how it turned out.

The adapter is the right place to fix this, because it already maps the boolean to something the user perceives. The wording is another matter: hard-coding English here would be wrong for a translated app, so the owner of the adapter passes in both texts. `CharSequence` accepts plain strings as well as styled text. I choose the description in the same branches that choose the drawable, so picture and speech cannot drift apart. Appending the result to the title would also work, but it would change the visible row for everybody.

Take an entry titled "Doors" with state true. Today its row gets the text "Doors" and the checkmark, and no description is set. With "done" and "still open" supplied, the same row also gets the icon description "done"; with state false it gets the cross and "still open". Since both branches assign a description, a recycled row that flips from true to false does not keep the old text.

`ParkingFinishedInfoView` creates the adapter without arguments and calls `setStates(list)`. That still compiles, and as long as no texts are supplied the icon's description is left untouched, including anything the layout sets. That view has to pass in translated texts before users notice a difference. Texts may also arrive after the states, so supplying them refreshes the rows. Both must be non-null, which the Javadoc states. A test should pin down both outcomes, a rebind from true to false, and the untouched description when nothing is supplied.

@@ -24,6 +24,22 @@
      * called.
      */
     private List<ParkingFinishedState> states = new ArrayList<ParkingFinishedState>();
+
+    // Both stay null until setIconDescriptions is called.
+    private CharSequence fulfilledDescription;
+    private CharSequence unfulfilledDescription;
+
+    /**
+     * Set the texts a screen reader speaks for the status icons. Until this is called, the icons
+     * keep the description given by their layout, if any.
+     * @param fulfilled text for the checkmark, must not be null
+     * @param unfulfilled text for the cross, must not be null
+     */
+    public void setIconDescriptions(CharSequence fulfilled, CharSequence unfulfilled){
+        this.fulfilledDescription = fulfilled;
+        this.unfulfilledDescription = unfulfilled;
+        notifyDataSetChanged();
+    }
     
 
     private ParkingFinishedState getStateAt(int position){
@@ -68,13 +84,19 @@
         if (state != null){
             holder.getName().setText(state.getTitle());
             int drawableID;
+            CharSequence description;
             // A state of true shows the checkmark drawable and false shows the cross.
             if(state.getState() == true) {
                 drawableID  = R.drawable.checkmark;
+                description = fulfilledDescription;
             } else {
                 drawableID = R.drawable.cross;
+                description = unfulfilledDescription;
             }
             holder.getIcon().setImageResource(drawableID);
+            if (description != null){
+                holder.getIcon().setContentDescription(description);
+            }
         }
     }
 
